The word-loading task in the English-to-Khmer list declares no result type. It parks the loaded words in a field so the UI-thread step can pick them up, and a comment has to explain that hand-off. It also carries an empty pre-execute override. The words should travel as the task's own result and the empty override should go, with loading and filtering behaving exactly as today.

Today EnToKhLoadTask extends AsyncTask<Void, Void, Void>. doInBackground assigns database.getWords() to a private field named loaded and returns null. onPostExecute ignores its Void argument and reads that field to call adapter.addAll(loaded). A Javadoc on the field spells out the ordering that makes this safe: doInBackground writes it, and onPostExecute reads it only after doInBackground returns. There is also an onPreExecute override that only calls super. The class has a mutable field and an explanatory comment for something AsyncTask already does through its third type parameter: whatever doInBackground returns arrives as the argument of onPostExecute.

I want the task typed as AsyncTask<Void, Void, ArrayList<String>>. doInBackground will return database.getWords() directly, and onPostExecute will take ArrayList<String> loaded as its parameter. I keep the name loaded so the adapter.addAll(loaded) line inside the try block stays as it is. The field and its comment go away, and a short Javadoc on doInBackground states where the result goes. The empty onPreExecute override is removed, because AsyncTask's default already does nothing. I also considered keeping the Void result and only removing onPreExecute. That leaves the real awkwardness, a field used as a channel between threads, in place.

Nothing outside the inner class changes. onCreateView still starts the task with new EnToKhLoadTask().execute(), which matches the first type parameter being Void. The task is private, so nothing else in the program names it; elsewhere the fragment is only created through new EnToKhFragment(). onPostExecute's body keeps the same order: addAll, then re-filter with the current search text, then notifyDataSetChanged, then setTextFilterEnabled(true). It sits in the same try/catch that logs "onPostExecute: Error".

Edge cases stay as they are. If getWords returns null, the old code set loaded to null and addAll(null) threw inside the try and was logged. The new code passes null as the argument and hits the same throw and the same log. If the database holds, say, "apple" and "apply" and the user has typed "app" before the load finishes, the old path set the field to ["apple", "apply"], added both and filtered by "app", showing both rows. The new path receives ["apple", "apply"] as the argument and does the same, with the same two rows. With an empty search box both rows show in either version. A test would check that after the task completes, the adapter holds exactly the words getWords returned, in the same order. It would also check that text typed before completion is applied as a filter once they arrive.

One subtlety is memory visibility across threads. Previously the field relied on AsyncTask's internal synchronisation between doInBackground and onPostExecute. Passing the value as the result goes through the same FutureTask and handler path, so the guarantee is at least as strong, and arguably clearer.

@@ -165,24 +165,20 @@
         });
     }
 
-    private class EnToKhLoadTask extends AsyncTask<Void, Void, Void> {
+    private class EnToKhLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         /**
-         * Written by doInBackground and read by onPostExecute, which the task runs only after
-         * doInBackground returns.
+         * Reads the words off the UI thread and returns them; the task passes the result to
+         * onPostExecute, which hands the words to the adapter.
          */
-        private ArrayList<String> loaded;
-
         @Override
-        protected Void doInBackground(Void... params) {
-            // Off the UI thread it only reads; onPostExecute hands the words to the adapter.
-            loaded = database.getWords();
+        protected ArrayList<String> doInBackground(Void... params) {
             // Get words from database
-            return null;
+            return database.getWords();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<String> loaded) {
+            super.onPostExecute(loaded);
             // Text filtering is switched on only after the data has arrived. Any exception here is
             // only logged. Text typed before then filters the words once they are in.
             try {
@@ -194,10 +190,5 @@
                 Log.e("English To Khmer", "onPostExecute: Error");
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
     }
 }
